Opening the store page from the main menu can crash the app. If the device has no store app, the screen falls back to the web version of the listing, but nothing catches the failure when no browser is installed either, which happens on locked-down or stripped devices. The "exit" menu item and the second back press both assume a home-screen app answers the home intent, and they crash too if none does. These actions should never bring the app down. The user should still leave the app, or get a short message that nothing can open the store page.

The main page starts three kinds of intents that belong to other apps rather than to this package. The rate item in onOptionsItemSelected builds a market: URI for the package and starts it. The exit item and the second back press in onBackPressed both build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK to show the launcher. Every other handler in the class that starts an activity starts one of the app's own activities, and those are declared with the app, so they always resolve.

The rate block already expects that the first intent may fail. It wraps startActivity(goToMarket) in a try and catches ActivityNotFoundException. The catch block then calls startActivity again with an ACTION_VIEW intent for the http store page, and that second call has no protection of its own. On a device that has neither a store app nor any app that handles http URIs, the fallback throws ActivityNotFoundException from inside the catch block. That exception reaches the menu callback and the app crashes. The fallback makes the usual case safe and leaves the worst case exactly as it was.

Take a device with no store and no browser. Today the user taps the rate item, the market intent throws, the catch block runs, the web intent throws, and the process dies. After the change the market attempt fails quietly, the web attempt fails quietly, and the user sees a short toast saying that no app was found to open the app's page. On a phone that has the store installed, the market intent starts as before with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and nothing else happens.

The home intent is the same problem in a rarer form. Kiosk builds, some test images and devices in a broken state may have no activity for CATEGORY_HOME, and then both the exit item and the second back press would throw. In that case the user still needs to leave the app. Activity.moveTaskToBack(true) gives nearly the same result as showing the launcher: the task goes behind whatever is underneath it, and the activity stays in its task without finishing. That matches what the existing comment says about the home intent, so I use it as the fallback when starting the home intent fails.

I also want one place that answers the question "did another app take this intent?" The rate block needs that answer twice, and the home path needs it once. A small private method that calls startActivity, catches ActivityNotFoundException and returns a boolean fits that need and keeps the same exception type the file already catches. I do not want to pre-check with Intent.resolveActivity. On newer Android versions, package visibility rules can make that return null for the market scheme even when a store is installed, unless the manifest declares queries. A pre-check would turn a working store link into a toast. Trying the start and catching the failure is both the existing pattern in this file and the reliable one.

The two home-intent sites are byte-for-byte the same three lines of intent setup plus startActivity. I move them into one private method that builds the intent, tries it, and falls back to moveTaskToBack(true). onBackPressed case 1 and the main_page_exit branch then each call it. The back-press logic itself does not change. exitCounter still goes from 0 to 1 on the first press with the same toast, and back to 0 on the second. I add an explicit break after the call in case 1. Today case 1 falls through into default, which only breaks, so the explicit break changes nothing but makes the intent clear.

In the rate block I keep the market URI, the flags and the http URL exactly as they are, and the order of attempts stays the same. Only the failure handling changes: market first, then web, then a toast if both fail. The toast uses a plain Russian literal and Toast.LENGTH_SHORT with getApplicationContext(), the way the back-press toast in the same class does. There is no string resource I could rely on for it, and the file already shows inline user-facing text in this style.

I consider catching a broader exception, such as SecurityException, which startActivity can throw when a target activity is not exported. For ACTION_VIEW on a web or market URI and for the home category, that does not happen in practice, and swallowing it would hide real misconfiguration. ActivityNotFoundException is the failure the code already anticipates, so it is the one the helper handles.

The web fallback intent keeps no extra flags, the same as today. It is started from an activity context, so it needs no NEW_TASK flag. I leave it as it is so that the browser experience does not change for anyone who reaches it.

Callers outside the class are not affected. Other activities start MainPageActivity by class and rely on nothing here but its existence, so they keep working. The existing test calls main.onBackPressed() directly. Under normal conditions that path still starts the same home intent with the same action, category and flag, so whatever the test records about the started intent should still hold. The only difference is that the start now goes through the helper.

The header comment of the class says that two back presses send the app to the home screen and that the menu leads to the store listing. That stays true, but it now needs a sentence about the fallbacks, so that a reader knows these paths cannot crash and what they do instead. The inline comment in case 1 currently describes the intent construction that moves into the helper, so I reword it to describe the call and mention the fallback.

A test should pin down three things. The first is that with no handler for either the market or the web intent, choosing the rate item shows the toast and throws nothing. The second is that with the market intent failing and the web intent resolving, the started intent is the http one. The third is that when the home intent cannot be started, the second back press still leaves the app through moveTaskToBack rather than throwing, and exitCounter returns to 0 either way. If the test environment does not throw ActivityNotFoundException by default, the test has to arrange for it, so that the failure paths actually run.

One edge is worth stating plainly. If moveTaskToBack itself returns false, nothing more happens and the user stays on the main page. That only occurs in states where the task cannot be moved, and staying put is still better than a crash. I ignore the return value on purpose.

@@ -5,6 +5,9 @@
  * another activity, and most of them pass resource ids as extras under "zagolovok" and
  * "nazvOglav". Options-menu items lead to search, share, tour, about, options, the home screen or
  * the store listing. The back button needs two presses before the app is sent to the home screen.
+ * Intents handled by other apps never crash the screen: if no launcher answers the home intent,
+ * the task is moved to the back instead, and if neither a store app nor a browser can open the
+ * store listing, a short toast says so.
  */
 package xyz.velronia.spravochnikis;
 
@@ -255,12 +258,10 @@
                 break;
             case 1:
                 exitCounter = 0;
-                // ACTION_MAIN with CATEGORY_HOME brings up the launcher and leaves this activity
-                // in its task instead of finishing it.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Brings up the launcher and leaves this activity in its task instead of
+                // finishing it. Without a launcher the task is moved to the back instead.
+                goToHomeScreen();
+                break;
             default:
                 break;
         }
@@ -305,10 +306,7 @@
         }
 
         if (id == R.id.main_page_exit) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            goToHomeScreen();
         }
 
         if (id == R.id.main_page_rate_app_id) {
@@ -321,14 +319,48 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            // Without a store app the same listing is opened as a web page. A device may lack a
+            // browser as well, and then the user gets a toast instead of a crash.
+            if (!tryStartExternal(goToMarket)) {
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
+                if (!tryStartExternal(goToWeb)) {
+                    Toast.makeText(getApplicationContext(), "Не найдено приложение для открытия " +
+                            "страницы приложения", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of throwing when no
+     * installed app can take it, so the caller can choose a fallback. The start is tried directly
+     * rather than resolved first, because resolving can miss handlers that package visibility
+     * hides from this app.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the app to the background by opening the home screen. ACTION_MAIN with CATEGORY_HOME
+     * brings up the launcher and leaves this activity in its task instead of finishing it. If no
+     * launcher answers the intent, the task is moved to the back, which has the same effect for
+     * the user and does not crash.
+     */
+    private void goToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartExternal(intent)) {
+            moveTaskToBack(true);
+        }
+    }
 }
